A DispatchLambda2 built with a kind and a target of the wrong type is accepted silently. The mistake only shows up later, when invoke runs and the branch's cast throws a bare ClassCastException. That can happen far from where the callback was built, for example inside a click handler. Callers need a way to build a callback that checks the pairing at creation and fails with a message naming the kind, the expected type and the actual type. Callers also need a way to ask which target type a given kind expects.

Today the constructor stores kind and target without looking at either. The header comment already says the weak spot out loud: each branch casts the target to the type it expects, so a kind paired with the wrong target fails with ClassCastException. That failure happens inside invoke, in a catch-all that sends every Throwable through rethrow unchanged. The stack trace therefore points at the switch and not at the line that built the bad pairing. With 29 numbered kinds plus a default branch, a wrong number is an easy slip and an annoying one to trace back.

I want two public static entry points. The first is targetTypeFor(int kind), which reports the class the branch for that kind casts to. The second is of(int kind, Object target), which checks the target against that class before building the callback. The constructor stays exactly as it is. Both known callers use it directly: AppearanceSettings builds kind 19 with a view model, and CancellableHolder builds kind 2 with itself. They keep compiling and behaving the same. Making the constructor itself strict would change when mistakes surface for every existing call site, including ones that never reach invoke. That is a larger change in behaviour than this task asks for, so the check lives only in the factory.

The expected types come straight from the casts in the switch, stored in an array indexed by kind. Kinds 0, 1, 12, 18 and 23 map to ReaderActivity, ReadingTimeStatsActivity, SearchActivity, SettingsActivity and StorageManagementActivity. Kinds 3 and 4 map to Runnable and Callable. Kind 9 maps to LifecycleHost, not LifecycleOwner, because LifecycleHost is what the branch casts to before assigning to a LifecycleOwner variable. Kind 26 likewise maps to PointerNode rather than ModifierNodeBase. Kind 17 maps to ArrayList, and kind 25 to RemoteAction. Kind 15 returns the target itself and casts nothing, so its entry is Object and the factory accepts any target for it. Any kind outside the table reaches the default branch, so targetTypeFor returns LongProvider.class for those. That mirrors the default cast exactly, including for negative kinds.

I considered putting the mapping in a second switch inside targetTypeFor. An array keeps each kind on one line with its number in a trailing comment, which makes it easy to hold against the switch when a kind is added. The array has 29 entries, so the bounds test is kind >= 0 && kind < TARGET_TYPES.length, and the array's length stays the single source for the 0 to 28 range. The field goes at the end of the class. Java initialises static fields when the class is initialised, before any outside call to a static method can run, so its position after the methods that read it is harmless.

For the check I use Class.isInstance, the runtime form of the cast the branch will later do. One subtlety is null. A cast of null succeeds, so today a null target only fails once a branch dereferences it. Kind 15 even returns null as a legitimate constant. The factory is meant to catch type mismatches, not to invent a null policy, so it only tests non-null targets and passes null through to the constructor. Null behaves exactly as it does with the constructor today.

The check covers only the outer cast. Several branches cast again inside the target. Kind 17 casts the list's first element to KTypeWrapper, kind 10 casts the snapshot state's value, and kind 20 casts to PackedOffset. Those inner casts depend on runtime contents, not on the pairing, so they stay as they are. A list of the wrong element type still passes the factory and fails on invoke. The factory's comment should claim only that the target itself is checked.

An example. Calling new DispatchLambda2(3, "text").invoke() today casts the String to Runnable and throws ClassCastException out of invoke, via the catch that rethrows it. With the new lines, of(3, "text") throws IllegalArgumentException immediately, with the message "Kind 3 expects a target of type java.lang.Runnable but got java.lang.String", and no callback is created. The plain constructor call still behaves exactly as before.

A second example covers the default path. targetTypeFor(40) and targetTypeFor(-1) both return LongProvider.class, since neither satisfies the bounds test. Then of(40, someLongProvider) returns a callback whose invoke reaches the default branch and wraps provide() in a LongValue, just as the constructor would. Meanwhile of(19, settingsViewModel) returns a callback identical to the one AppearanceSettings builds today.

The message names both classes with getName. The fully qualified name tells the two CancellableHolder-style lookalikes apart. That matters because this package pulls types both from its own package and from the on-demand DispatchLambda2Joins import. The class literals in the table resolve the same way the casts in the switch do, since both use the same simple names in the same compilation unit, so the table and the switch cannot disagree about which type a name means.

The comments need to follow. The file header now mentions that the factory checks pairings at creation while the constructor still defers failures to invoke. The kind field's doc points at targetTypeFor. The case 15 comment notes that the kind accepts any target. The default branch comment notes that targetTypeFor reports LongProvider for every value outside the table. Without these, the header's sentence about ClassCastException would read as the only behaviour, and the array would look unrelated to the switch.

Tests should pin down several things. There should be one entry per numbered kind: targetTypeFor(k) for each k from 0 to 28 must equal the class the branch casts to, with Object for 15. Out-of-range kinds on both sides must give LongProvider. The factory must reject a mismatched non-null target with IllegalArgumentException and the exact message format, and must accept subclasses, since isInstance, like a cast, accepts them. A null target must be passed through for a kind like 3, with the failure still appearing at invoke as before. A test that builds of(15, anything) and checks invoke returns that same object covers the Object entry.

The change adds public API and no new dependencies. Every class literal except Object names a type the switch already casts to, and Object is in java.lang, so nothing new needs importing. Existing behaviour of the constructor, invoke and rethrow is untouched.

@@ -4,7 +4,9 @@
  * fails with ClassCastException. The branches close screens, run stored Runnables or Callables,
  * read or refresh snapshot-backed state, dispatch observer maps, send pending intents and compute
  * packed positions. Any Throwable from a branch, checked or not, is rethrown unchanged through
- * rethrow.
+ * rethrow. The static factory of checks the pairing when the callback is created and rejects a
+ * target of the wrong type with IllegalArgumentException; the plain constructor still defers the
+ * failure to invoke.
  */
 package app.reader;
 
@@ -40,7 +42,7 @@
 public final class DispatchLambda2 implements Function0 {
     /**
      * Fixed at construction; values 0 to 28 pick a case, and any other value reaches the default
-     * LongProvider branch.
+     * LongProvider branch. targetTypeFor reports the target type that each value expects.
      */
     public final int kind;
     public final Object target;
@@ -48,6 +50,35 @@
     public DispatchLambda2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds outside 0 to 28
+     * report LongProvider, matching the default branch. Kind 15 reports Object, since it returns
+     * the target without casting it.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return LongProvider.class;
+    }
+
+    /**
+     * Creates a callback like the constructor does, but checks the pairing first: a non-null
+     * target that is not an instance of targetTypeFor(kind) is rejected with
+     * IllegalArgumentException naming both types, instead of failing later with
+     * ClassCastException inside invoke. Only the target itself is checked; casts a branch applies
+     * to values inside the target still happen at invoke. A null target is passed through, since
+     * every branch's cast accepts null.
+     */
+    public static DispatchLambda2 of(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new DispatchLambda2(kind, target);
     }
 
     @Override
@@ -137,7 +168,8 @@
                     return Unit.INSTANCE;
                 }
                 case 15:
-                    // Returns the target itself, acting as a constant supplier.
+                    // Returns the target itself, acting as a constant supplier. targetTypeFor
+                    // reports Object here, so of accepts any target for this kind.
                     return this.target;
                 case 16: {
                     Combiner combiner = (Combiner) this.target;
@@ -313,7 +345,8 @@
                     return null;
                 }
                 default:
-                    // Wraps the provider's value in a new LongValue on every call.
+                    // Wraps the provider's value in a new LongValue on every call. targetTypeFor
+                    // reports LongProvider for every kind that lands here.
                     return new LongValue(((LongProvider) this.target).provide());
             }
         } catch (Throwable thrown) {
@@ -330,4 +363,40 @@
         // throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * Target type each numbered kind casts to in invoke, indexed by kind. Kept in step with the
+     * switch so that of can reject a mismatched pairing before the callback is ever run.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ReaderActivity.class,            // 0
+        ReadingTimeStatsActivity.class,  // 1
+        CancellableHolder.class,         // 2
+        Runnable.class,                  // 3
+        Callable.class,                  // 4
+        MetricsProvider.class,           // 5
+        LazyEntry.class,                 // 6
+        StateSaverHost.class,            // 7
+        ViewModelStoreOwner.class,       // 8
+        LifecycleHost.class,             // 9
+        StateHolder.class,               // 10
+        SnapshotTracker.class,           // 11
+        SearchActivity.class,            // 12
+        JobHolder.class,                 // 13
+        LongTracker.class,               // 14
+        Object.class,                    // 15
+        Combiner.class,                  // 16
+        ArrayList.class,                 // 17
+        SettingsActivity.class,          // 18
+        SettingsViewModel.class,         // 19
+        SelectionHolder.class,           // 20
+        VisibilityState.class,           // 21
+        ObserverStore.class,             // 22
+        StorageManagementActivity.class, // 23
+        ImportSession.class,             // 24
+        RemoteAction.class,              // 25
+        PointerNode.class,               // 26
+        DragGestureState.class,          // 27
+        SelectionMapperOwner.class       // 28
+    };
 }
